The prepare dialog tells its caller when the user picks the app or the pc option, but it says nothing when the user clicks cancel. A caller that has to undo a pending step cannot tell a cancel from a dialog that is still open. Let callers optionally attach a handler for the cancel button, chained in the same way as `setCallback`. Each showing must also report at most one outcome: whichever button is clicked first counts, and later clicks report nothing. Callers that attach only a choice handler, or no handler, need no changes.

The dialog has three buttons but only two of them say anything. The app button calls `callback?.invoke(false)`, the pc button calls `callback?.invoke(true)`, and the cancel button only calls `dismiss()` and the tracker. The header comment states this as the intended contract: cancel dismisses without calling the handler. That is safe, but it leaves a caller unable to react when the user backs out.

The cause lies in the type of the handler. `callback` is a `((Boolean) -> Unit)?`, and both Boolean values already have a meaning, so no value is left for "neither". The cancel listener therefore has nothing it could truthfully pass. Reporting false on cancel would be wrong, because false means the app option.

One way out is to widen the handler to a nullable Boolean or to a type with three values. I reject that because `setCallback` is public and takes `(usePc: Boolean) -> Unit`. A lambda that uses `usePc` directly as a condition would no longer compile with a nullable parameter. A handler that ignored the new value could also start acting on a cancel it never expected. A separate handler of type `() -> Unit` avoids both problems, since the choice handler keeps its exact meaning.

I therefore add `setCancelCallback`, which stores its argument in a nullable `cancelCallback` field and returns the dialog, as `setCallback` does. A caller can write `newInstance().setCallback { ... }.setCancelCallback { ... }` in either order. `XYZShufflingComponent` obtains the dialog through `newInstance()`, and that call is unaffected. If nobody attaches a cancel handler, `cancelCallback?.invoke()` does nothing and the cancel button still just dismisses.

Once cancel can report, a second question follows: what happens when two buttons are clicked in one showing? Each listener reports and then calls `dismiss()`, and nothing in the listeners prevents another click from being handled before the view is gone. `dismiss()` probably closes the dialog through a fragment transaction, so a short gap is plausible. Without a rule, one showing could deliver both a choice and a cancel, and a caller would start a step and undo it at once.

The rule I choose is that the first click wins. A private `outcomeReported` flag records that a button has been clicked, and a small `reportOutcome` function checks it before running the report. All three listeners go through that function, so the rule is written once and cannot differ between buttons. Disabling the views after a click would be an alternative, but it could change how they are drawn while the dialog closes, and it would need to touch all three views from every listener.

Take a user who hits app and then pc before the dialog disappears. If both clicks are delivered, the present handler receives false and then true, so the caller gets two contradictory choices. With the new lines, the app click sets `outcomeReported` to true and delivers false. The pc click then finds the flag set, and the handler receives nothing more.

Now take cancel followed by app. At present the cancel click reports nothing, and a late app click still delivers false to the choice handler even though the user has backed out. With the new lines, the cancel click runs the cancel handler once if there is one, and the app click is ignored. This also holds for a caller that never attaches a cancel handler, so it is, like the dropped second choice, a difference an existing caller could notice, and I consider it the correct result.

Two details of the flag matter. It is set even when the matching handler is null, because the user has made a decision whether or not anyone is listening. Otherwise an app click with no choice handler, followed by a cancel click, would be reported as a cancel. It is also set before the report runs, so a handler that somehow leads to another click cannot cause a second report. The order of work in each listener stays as it is: report first, then `dismiss()`, then the tracker call. A click that comes too late still reaches `dismiss()` and the tracker; only its report is dropped.

The flag has to be cleared again, because one instance may be shown more than once. `setupListeners` is the natural place, since it attaches the listeners for a view and presumably runs for each newly created one. Clearing the flag there gives every showing its own outcome. If it were cleared only at construction, a reused dialog would stay silent the second time. Both handlers stay attached across showings, because nothing in these lines clears them.

I limit the new handler to the cancel button. Closing the dialog with the back key or by touching outside it depends on how the base class configures the dialog, and that still has to be checked before anyone relies on it. The comment on `setCancelCallback` says so plainly. The two new functions also do not go through `PatchDispatcher` or `AppMethodBeat`: those calls take numeric ids, and I would rather not claim ids that might already be in use elsewhere. The header comment has to change to name the methods that do defer to the dispatcher, and to describe the cancel handler.

A test should click each button with both handlers attached and check that app gives only false, pc gives only true, and cancel gives only one cancel call. It should then click two buttons in a row, in both the app-then-cancel and cancel-then-app orders, and expect only the first outcome. A further case clicks app with no choice handler and then cancel, and expects silence. The last case runs `setupListeners` again on the same instance and checks that a click reports once more.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog asks the user to pick one of two options and reports the choice as a
  * Boolean through a callback. Callers create it with newInstance, attach the handler with the
- * chainable setCallback and then show it. setupListeners wires the three buttons of the inflated
- * layout. The app button reports false and the pc button reports true, each before dismissing,
- * while cancel dismisses without calling the handler. Like the other methods, each click handler
- * first defers to PatchDispatcher and skips its body when the dispatch reports the call as
- * supported.
+ * chainable setCallback and then show it. A caller that also needs to know about a cancel attaches
+ * a second handler with the chainable setCancelCallback. setupListeners wires the three buttons of
+ * the inflated layout. The app button reports false and the pc button reports true, while cancel
+ * runs the cancel handler and leaves the choice handler alone. Each button reports before it
+ * dismisses, and only the first outcome of a showing is reported. newInstance, setupListeners,
+ * setCallback and each click handler first defer to PatchDispatcher and skip their body when the
+ * dispatch reports the call as supported. The remaining methods run directly.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom
 
@@ -38,6 +40,14 @@
     // dialog but reports nothing.
     private var callback: ((Boolean) -> Unit)? = null
 
+    // Stays null until setCancelCallback runs. Cancel clicked while it is null only dismisses the
+    // dialog.
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once a button has been clicked in the current showing. The buttons may stay clickable
+    // for a moment after dismiss(), and a late click must not report a second outcome.
+    private var outcomeReported = false
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getLayoutRes(): Int = R.layout.live_dialog_shuffling_prepare_bottom
@@ -49,6 +59,9 @@
             return
         }
         AppMethodBeat.i(38306);
+        // The same instance can be shown again with a new view, and that showing reports an outcome
+        // of its own.
+        outcomeReported = false
         tv_shuffling_prepare_dialog_app.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 3666, 0).isSupported) {
@@ -57,7 +70,7 @@
                 AppMethodBeat.i(38303);
                 // The choice is handed over before dismiss() is requested, so the handler runs
                 // first.
-                callback?.invoke(false)
+                reportOutcome { callback?.invoke(false) }
                 dismiss()
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(38303);
@@ -69,7 +82,7 @@
                     return
                 }
                 AppMethodBeat.i(38304);
-                callback?.invoke(true)
+                reportOutcome { callback?.invoke(true) }
                 dismiss()
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(38304);
@@ -82,6 +95,9 @@
                     return
                 }
                 AppMethodBeat.i(38305);
+                // Only the cancel handler hears about this. As with a choice, it runs before
+                // dismiss() is requested.
+                reportOutcome { cancelCallback?.invoke() }
                 dismiss()
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(38305);
@@ -102,4 +118,25 @@
         AppMethodBeat.o(38307);
         return this
     }
+
+    // Stores the handler that runs when the user clicks cancel and returns this so it can be
+    // chained, e.g. newInstance().setCallback { usePc -> ... }.setCancelCallback { ... }. Calling
+    // it again replaces the earlier handler. The handler covers the cancel button only, not other
+    // ways of closing the dialog.
+    fun setCancelCallback(cancelCallback: () -> Unit): ShufflingMicroPrepareDialog {
+        this.cancelCallback = cancelCallback
+        return this
+    }
+
+    // Runs report for the first button clicked in a showing and ignores every later click. The
+    // first click counts even when its handler is null, because the user has decided either way.
+    // The flag is set before report runs, so a handler that leads to another click cannot cause a
+    // second report.
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
 }
